After a contact upload, the contact picker can show the same people more than once. Each time the server replies, the new entries are appended to the activity's contact name list without first clearing what an earlier upload put there. A reply that lists a number twice also produces two rows. Numbers with no name in the phone book get no label at all, which leaves blank rows in the sorted list. The list shown after an upload should match that reply exactly: one row per number, never the user's own number, and always a readable label.

Today the success handler hides the loading indicator and empties `allMobileContacts`. It then walks the returned `contacts` and builds a `LabeledTarget` for every number that is not the signed-in user's own. Each one goes into both `allMobileContacts` and `activity.contactNames`. Only the first of those two lists is cleared, so `contactNames` keeps every entry from every earlier reply. `filteredContacts` is then rebuilt from all of `contactNames` and sorted, so the adapter shows the old rows together with the new ones. The existing comment already admits this: "contactNames is not cleared here".

Take a reply of [A, B] that arrives twice, for example after the user uploads again. Under the present lines, `allMobileContacts` holds [A, B] after the second reply, but `contactNames` holds [A, B, A, B], and the adapter gets four rows. With the rebuild, both lists hold [A, B] and the adapter gets two rows. A single reply of [A, A, own] gives two A rows today. It should give one.

The second gap is the label. It comes straight from `phoneNameMap.get(s)`, so any number the server returns that the map lacks gets a null label. That row shows no name. It also goes into `buildSortModels` and `pinyinComparator`, which probably expect a non-null string to sort on. I want a fallback to the number itself. The same applies to a name that is empty or only spaces, because it would look just as blank. I am putting this lookup in a small private helper next to the callback. That keeps the loop body short and gives the rule one place to live. It belongs to this class alone, so nothing outside is affected.

For duplicates, I considered removing them later from `filteredContacts`. That list is made of sort models built by the activity, and I only know them through `buildSortModels`. Comparing them would mean relying on equality that this class does not control. It is simpler and more exact to skip a number each time it reappears in the loop. A `HashSet` of numbers already taken does this, and its `add` return value tells me whether the number is new. The first occurrence wins, which keeps the server's own order for the entries that stay.

The own-number comparison changes shape slightly. I read `UserSession.getInstance().phoneNumber` once before the loop and compare with `s.equals(ownNumber)`. A null `ownNumber` still never matches, as before. A null `number` in the reply would have thrown on `.equals` under the present code. Now it is skipped, because such a row has nothing to dial and nothing to label. I use `continue` instead of the nested `if`, which flattens the loop. I also take the `PhoneNumber` out of the list once instead of casting three times.

Clearing `contactNames` needs care with the existing `if(activity.contactNames == null) break label0;` path. Today a null `contactNames` would already throw inside the loop as soon as a row passes the filter. The break can only help when the reply adds nothing. I guard both the clear and the add on that same null check. That way the break path keeps working as the code intends: the adapter receives the freshly cleared `filteredContacts`. When the list exists, `filteredContacts` is built from `contactNames` as now, and its comment stays true. I rewrite the stale comment about `contactNames` so that it describes the rebuild.

Things a caller would notice: fewer rows after repeated uploads, no duplicate rows within one reply, and number-labelled rows instead of blank ones. Null numbers are dropped quietly instead of crashing. Nothing in the request, the response type or the adapter call changes. The raw `Set` and `HashSet` match the raw `List` and `Map` the file already uses, and both come in as new imports.

A test should deliver the same reply twice and check that `contactNames`, `allMobileContacts` and the list given to `setContacts` each hold one entry per distinct number. It should include the own number and check that it is absent. It should include a number missing from `phoneNameMap` and check that the label equals the number. A name of only spaces should also fall back to the number. Finally, with a null `contactNames` and an empty reply, the adapter should still receive an empty list.

@@ -9,8 +9,10 @@
 import com.pa.manager.net.resp.UploadContactResponse;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ContactUploadCallback extends ResponseCallback
 {
@@ -34,27 +36,30 @@
     protected void onSuccess(ApiResult apiresult, Map map1)
     {
         activity.hideLoading();
-        // allMobileContacts is emptied before it is refilled, but contactNames is not cleared
-        // here, so new entries are added after whatever it already holds.
+        // allMobileContacts and contactNames are both rebuilt from this reply alone, so a
+        // second upload does not leave the entries of an earlier one behind.
         activity.allMobileContacts.clear();
+        if(activity.contactNames != null)
+            activity.contactNames.clear();
         List list = ((UploadContactResponse)apiresult).contacts;
+        String ownNumber = UserSession.getInstance().phoneNumber;
+        Set seenNumbers = new HashSet();
         label0:
         {
             for(int i = 0; i < list.size(); i++)
             {
-                String s = ((PhoneNumber)list.get(i)).number;
-                // the signed-in user's own number is left out
-                if(!((PhoneNumber)list.get(i)).number.equals(UserSession.getInstance().phoneNumber))
-                {
-                    // The label is looked up in phoneNameMap by the returned number, so a number
-                    // missing from the map may give a null label.
-                    String s1 = activity.phoneNameMap.get(s);
-                    LabeledTarget labeledtarget = new LabeledTarget();
-                    labeledtarget.setLabel(s1);
-                    labeledtarget.setTarget((PhoneNumber)list.get(i));
+                PhoneNumber phonenumber = (PhoneNumber)list.get(i);
+                String s = phonenumber.number;
+                // the signed-in user's own number is left out, and a number the server returns
+                // more than once is only listed the first time
+                if(s == null || s.equals(ownNumber) || !seenNumbers.add(s))
+                    continue;
+                LabeledTarget labeledtarget = new LabeledTarget();
+                labeledtarget.setLabel(resolveLabel(s));
+                labeledtarget.setTarget(phonenumber);
+                if(activity.contactNames != null)
                     activity.contactNames.add(labeledtarget);
-                    activity.allMobileContacts.add(labeledtarget);
-                }
+                activity.allMobileContacts.add(labeledtarget);
             }
 
             activity.filteredContacts.clear();
@@ -68,4 +73,14 @@
         }
         activity.contactAdapter.setContacts(activity.filteredContacts);
     }
+
+    // The name phoneNameMap holds for the number, or the number itself when the map has no
+    // usable name for it, so no entry reaches the sorted list without a label.
+    private String resolveLabel(String number)
+    {
+        String name = activity.phoneNameMap.get(number);
+        if(name == null || name.trim().length() == 0)
+            return number;
+        return name;
+    }
 }
